The Honda list only lets a user open a model's detail screen. There is no way to pass a model on to someone else, such as sending its name and description in a chat or email. A long press on a row should offer the phone's usual share options with that model's name and description as text. A normal tap should still open the detail screen as it does today.

Right now onCreate fills motorList through prepareData, builds a ListAdapter on it and registers one listener, an OnItemClickListener. That listener copies the tapped Motor's resource id, model and description into an Intent for ShowDetailActivity. Nothing else is wired to the list, so a long press has no handler of its own. The only thing a user can do with a row is view it. Since the detail data already sits in each Motor, sharing it only needs a second gesture and a plain-text send intent.

I want to keep the tap behaviour untouched, because FragmentHome starts this activity and users expect a tap to open details. So the new action goes on a long press through setOnItemLongClickListener. It follows the same anonymous-class style as the click listener and uses the same parameter names. It returns true so the long press is consumed and does not also count as a tap. An options-menu entry or a button inside each row would also work. But a menu item would not know which row is meant, and a button would need layout and adapter changes in other files. The long press keeps the whole feature in this activity. It also picks the Motor the same way the click listener already does, with motorList.get(i). That is correct for the same reason the existing comment gives: the adapter shows rows in list order.

The sending itself goes into a small private helper that takes a Motor. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the subject in EXTRA_SUBJECT as "Honda " followed by the model, and puts the model, a blank line and the description in EXTRA_TEXT. Then it starts Intent.createChooser, titled "Share " plus the model. Wrapping the intent in a chooser means the user always picks the target app instead of being sent to a remembered default. It also means the system shows its own empty-state sheet rather than throwing ActivityNotFoundException when no app can receive text. The labels are plain literals, like the "Honda" title set on the action bar, because this change does not touch string resources. Only getModel and getDescription are used. The drawable id is left out, because a resource id means nothing to another app.

For example, a long press on index 2 today does nothing beyond the list's default feedback. With the new handler it opens a chooser titled "Share Pcx". The chosen app gets the subject "Honda Pcx", and the body is "Pcx", a blank line, then the text from R.string.pcx. A long press on index 0 sends subject "Honda Wave 125" with the wave125 description. A short tap on either row still sends "imageView", "model" and "description" to ShowDetailActivity, exactly as before.

A test should check that a long press on a row starts a chooser whose inner intent is ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT begins with that row's model and contains its description. Finally it should confirm that a normal click still targets ShowDetailActivity. The existing test that iterates the brand screens should not be affected, since the public class and its launch path stay the same.

@@ -47,9 +47,32 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the tapped model instead of opening its detail screen. Returning
+        // true consumes the press so the click listener above does not fire as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareMotor(motorList.get(i));
+                return true;
+            }
+        });
     }
 
 
+
+    /**
+     * Sends the model name and its description as plain text through the system share sheet.
+     * The chooser lets the user pick the target app each time and shows an empty sheet instead
+     * of failing when no app can receive text.
+     */
+    private void shareMotor(Motor motor){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Honda " + motor.getModel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,motor.getModel() + "\n\n" + motor.getDescription());
+        startActivity(Intent.createChooser(shareIntent,"Share " + motor.getModel()));
+    }
 
     /**
      * Builds one Motor per index from three arrays kept in the same order: index 2 gives the pcx
